A banner that takes its size from its own view asks for an ad of 0 by 0 when loadAd is called before the first layout, as apps commonly do while creating a screen. Such a load should wait until the view is attached and has a real width and height, then run once. While it waits no callback arrives; setting adSize lets it go ahead, a newer loadAd replaces it, and destroying the banner drops it. Views built in code should be able to ask for this sizing too, through useMeasuredSize(). Fixed-size banners and existing errors stay as they are.

In loadAd, width and height are converted to dp at the very top, and the comment there already admits that the result is zero when the view has not been laid out yet. For a fixed adSize that does little harm, because the size to request is known. For a banner with useCustomSize set, the rounded measurement is the request itself, so an early call builds a DraraTixAdSizeCustom out of zeros and hands it to the presenter through setBannerSize.

Calling loadAd early is the natural thing to do. An app inflates a screen, sets the placement name and loads at once, well before the first layout pass. Nothing in the checks objects: initialization is complete, the placement is set, and useCustomSize lets the call past the AD_SIZE_NOT_SET branch. The request goes out with a size that no real ad can fit, and the app gets no hint that its timing is the cause.

Take a banner that ends up 960 by 150 pixels on a screen with density 3, assuming toDp divides by density as its name suggests. Loaded before layout, the present lines compute 0 and 0 and request a custom size of 0 by 0. With the new lines the first call finds no usable measurement and waits; once layout delivers 960 by 150 pixels, the load runs again and requests 320 by 50. Called after layout, both versions request 320 by 50 straight away.

The smallest fix would be to report AD_SIZE_NOT_SET for a zero measurement. I decide against it because the app did state how the size is to be found; the view simply has no answer yet. An error would push every app into writing its own layout listener, and the banner is in a better position to do that once. Waiting also keeps a correct call correct whether it comes early or late.

I considered another ViewTreeObserver listener, like the one the attach and detach handlers already manage for visibility. It would fire for every layout in the window and need its own registration and removal. The view's own onLayout is narrower. A waiting banner has at least one dimension that rounds to zero, so getting a usable size means its bounds change, and the existing changed branch is exactly where that shows up.

I do not want to start the load from inside onLayout. Preparing the web view can assign layout parameters, and asking for a new layout in the middle of a layout pass is unreliable on Android. So the resumed load is posted, and the posted Runnable calls loadAd again instead of jumping to the final step. That repeats the checks with current values: if the size has collapsed again it waits again, and if the placement name has been blanked meanwhile the usual error is reported.

A single flag, waitingForLayout, describes the state, and every loadAd call starts by clearing it and removing the posted Runnable. This matters when an app calls loadAd twice before layout, or sets adSize during the wait and then calls loadAd itself. Without the reset, the second case could run one load directly and another from the queue. With it, the latest call is the only one left, and one load reaches the presenter.

Giving an explicit adSize during the wait removes the reason to wait, so the setter resumes the load. I keep this limited to a load that is already waiting: assigning adSize on an idle banner only stores the value, as today. An explicit size still wins over the measurement, because the elvis expression in loadAd asks for adSize first.

Detachment needs some care. A posted Runnable could run after the view has left its window, so onDetachedFromWindow removes it but leaves the flag set. On the next attach the banner checks whether it already has a usable size and posts again if so; otherwise onLayout picks it up later. Destroying the banner is different, since the web view is destroyed there. Cleanup therefore cancels the waiting load outright, after the listener has been cleared.

There is a cost I accept. A view that stays at zero in one dimension, for example because its parent never gives it any height, waits without calling the listener. Today the same view sends a request for something like 320 by 0, which is hardly more useful. Failing on the first empty layout would break containers that start collapsed and expand later, so I prefer to wait, write a log line, and say so in the documentation of loadAd.

With early loads handled, there is no longer a good reason for measured sizing to be reachable only through attributes. A view created in code has never been laid out when it is first configured, so it benefits most. useCustomSize keeps its private setter, and useMeasuredSize() becomes the way to turn the mode on. It also clears adSize, since a leftover fixed size would otherwise win and the call would appear to do nothing.

That exposes a second gap. updateWebViewSize only acts when adSize is non-null, so a banner that once showed a fixed size would keep its web view at that size after switching over. In measured mode with no adSize, the web view now gets MATCH_PARENT in both directions. For a banner inflated with a custom size this is probably what it has already, since FrameLayout gives that default to a child added without parameters; whether WebViewContainer sets its own parameters is worth checking. The call applies it immediately, so a wrap-content banner is not measured around the old fixed size.

I split loadAd into deciding and starting. The checks move into one function that returns the first error, in the same order as now: initialization, placement, size. The caller logs it and notifies the listener, as each branch does today. The part that prepares the web view and creates the presenter stays in its present order and receives the chosen size as a parameter. It measures the view again, so setBannerSize still gets the dimensions current at the moment the load starts. The public members that exist keep their signatures, and AttachedToWindowObserver, which takes the banner as its parent, is unaffected.

Tests should pin down that a measured-size banner loaded before layout creates no presenter and calls no listener, and that laying it out to a real size creates exactly one with the rounded dp size. Further cases are a second loadAd during the wait, adSize assigned during the wait, detaching and reattaching between layout and the posted Runnable, and destroy during the wait. A fixed-size banner loaded before layout should still start at once, and each of the three errors should still arrive synchronously. A switch from a fixed size to useMeasuredSize() should leave the web view filling the banner.

@@ -30,6 +30,10 @@
 /**
  * DraraTixBannerView represents an Ad View, which is loaded with the corresponding placement name.
  *
+ * The size of the ad is either fixed through [adSize] or taken from the measured view. The measured
+ * size is used when the attributes ask for a custom size or when [useMeasuredSize] is called. Since
+ * a view has no size before its first layout, loading such a banner waits for the layout if needed.
+ *
  */
 @Keep
 class DraraTixBannerView : FrameLayout, BannerEventListener, BrowserCallbacks, BrowserListener, DraraTixBannerAd {
@@ -66,13 +70,37 @@
 
     @Keep
     override var adSize: DraraTixBannerSize? = null
-
-    /**
-     * Set when the attributes asked for a custom size. In that case adSize stays null and loadAd
-     * builds the size from the measured view.
+        set(value) {
+            field = value
+            // A load that waits for the measured size can go ahead once a size is given.
+            if (value != null) {
+                resumeWaitingLoad()
+            }
+        }
+
+    /**
+     * Set when the attributes asked for a custom size or useMeasuredSize was called. As long as
+     * adSize is null, loadAd then builds the size from the measured view.
      */
     internal var useCustomSize = false
         private set
+
+    /**
+     * Set while a requested load waits for the view to get a usable size. It survives a detach, so
+     * the load can still run after the view is attached again.
+     */
+    internal var waitingForLayout = false
+        private set
+
+    /**
+     * Runs the waiting load. It goes through loadAd again, so all checks see the values that are
+     * current at that time.
+     */
+    private val waitingLoad = Runnable {
+        if (waitingForLayout) {
+            loadAd()
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -113,6 +141,21 @@
         this.adSize = adSize
     }
 
+    /**
+     * Takes the size of the ad from the measured view instead of a fixed adSize. This is the
+     * counterpart in code to asking for a custom size in the attributes.
+     *
+     * Any adSize set before is cleared. An adSize set afterwards wins over the measured size.
+     */
+    @Keep
+    fun useMeasuredSize() {
+        useCustomSize = true
+        adSize = null
+        // Applied right away, so the view is not measured around a web view that still has the
+        // previous fixed size.
+        updateWebViewSize()
+    }
+
     private fun prepareWebView(init: Boolean = false) {
         // A new container is created only at init or after it was removed from this layout, for
         // example by reloadWebView. Otherwise the existing one is reused.
@@ -144,6 +187,12 @@
     }
 
     private fun updateWebViewSize() {
+        if (adSize == null && useCustomSize) {
+            // The ad is as large as this frame, so the web view fills it. This also replaces the
+            // size of an earlier adSize.
+            webView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+
         adSize?.also {
             DraraTixLog.d("Updating webview banner with size: ${it.width}, ${it.height}")
             // adSize is in dp and is converted to px. The web view is centred inside this frame.
@@ -234,9 +283,17 @@
 
     /**
      * Loads an ad for the placement
+     *
+     * When the size comes from the measured view and the view has no usable size yet, the load
+     * waits until the view is attached and laid out with a width and a height. The listener is not
+     * called while the load waits. The wait ends without a load when the view is destroyed, and
+     * calling loadAd again replaces the waiting load.
      */
     @Keep
     override fun loadAd() {
+        // Only the latest call counts, so a load that still waits is dropped first.
+        cancelWaitingLoad()
+
         // Measured size in dp. It is zero if the view has not been laid out yet.
         val actualWidth = width.toDp(context)
         val actualHeight = height.toDp(context)
@@ -250,39 +307,99 @@
           useCustomSize = $useCustomSize
       """)
 
-        // Checks run in order: initialization, then placement, then size. Each failure notifies
-        // the listener and returns before any presenter or web view work.
-        if (draraTix.initializationState != DraraTixState.INITIALIZATION_COMPLETE) {
-            DraraTixErrors.SDK_NOT_INITIALIZED
-                .also { error ->
-                    DraraTixLog.e(error.toString())
-                    listener?.onAdFailedToLoad(this, error)
-                }
+        // A failure notifies the listener and returns before any presenter or web view work.
+        val error = findLoadError()
+        if (error != null) {
+            DraraTixLog.e(error.toString())
+            listener?.onAdFailedToLoad(this, error)
             return
         }
 
-        if (placementName.isBlank()) {
-            DraraTixErrors.PLACEMENT_NAME_NOT_SET
-                .also { error ->
-                    DraraTixLog.e(error.toString())
-                    listener?.onAdFailedToLoad(this, error)
-                }
+        // An explicit adSize wins over the measured size.
+        val bannerSize = adSize ?: measureCustomSize()
+        if (bannerSize == null) {
+            waitForLayout()
             return
         }
 
-        // An explicit adSize wins over the custom flag. A custom size rounds the measured dp, e.g.
-        // 320.4 by 49.6 becomes 320 by 50.
-        val adSize = adSize ?: if (!useCustomSize) {
-            DraraTixErrors.AD_SIZE_NOT_SET
-                .also { error ->
-                    DraraTixLog.e(error.toString())
-                    listener?.onAdFailedToLoad(this, error)
-                }
+        startLoad(bannerSize)
+    }
+
+    /**
+     * Checks run in order: initialization, then placement, then size.
+     * @return The first error that prevents a load, or null if an ad can be requested
+     */
+    private fun findLoadError(): DraraTixErrors? {
+        return when {
+            draraTix.initializationState != DraraTixState.INITIALIZATION_COMPLETE ->
+                DraraTixErrors.SDK_NOT_INITIALIZED
+            placementName.isBlank() ->
+                DraraTixErrors.PLACEMENT_NAME_NOT_SET
+            adSize == null && !useCustomSize ->
+                DraraTixErrors.AD_SIZE_NOT_SET
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a custom size from the measured view. The measured dp are rounded, e.g. 320.4 by 49.6
+     * becomes 320 by 50.
+     * @return The custom size, or null if the width or the height is still zero
+     */
+    private fun measureCustomSize(): DraraTixBannerSize? {
+        val customWidth = width.toDp(context).roundToInt()
+        val customHeight = height.toDp(context).roundToInt()
+
+        return if (customWidth > 0 && customHeight > 0) {
+            DraraTixBannerSize.DraraTixAdSizeCustom(customWidth, customHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps the load until onLayout, onAttachedToWindow or a new adSize resumes it.
+     */
+    private fun waitForLayout() {
+        DraraTixLog.d("Waiting for a measured size before loading placement $placementName")
+        waitingForLayout = true
+    }
+
+    /**
+     * Schedules the waiting load if there is one and its size is known by now.
+     */
+    private fun resumeWaitingLoad() {
+        // A detached view keeps waiting, onAttachedToWindow comes back here.
+        if (!waitingForLayout || !attachedToWindow) {
             return
-        } else {
-            // If user indicated custom size add an adSize with the measured width/height
-            DraraTixBannerSize.DraraTixAdSizeCustom(actualWidth.roundToInt(), actualHeight.roundToInt())
-        }
+        }
+
+        if (adSize == null && measureCustomSize() == null) {
+            return
+        }
+
+        // Posted because this can run during a layout pass, in which the web view must not request
+        // another layout. Removing it first keeps at most one load in the queue.
+        removeCallbacks(waitingLoad)
+        post(waitingLoad)
+    }
+
+    /**
+     * Forgets the waiting load, including one that is already scheduled.
+     */
+    private fun cancelWaitingLoad() {
+        waitingForLayout = false
+        removeCallbacks(waitingLoad)
+    }
+
+    /**
+     * Creates the presenter and requests the ad. All checks have passed at this point.
+     * @param bannerSize Size to request, either the explicit adSize or the measured one
+     */
+    private fun startLoad(bannerSize: DraraTixBannerSize) {
+        // Measured size in dp. With an explicit adSize it can still be zero here.
+        val actualWidth = width.toDp(context)
+        val actualHeight = height.toDp(context)
 
         // Prepare webview
         prepareWebView()
@@ -306,7 +423,7 @@
                     id
                 )
                 // Pass the banner size to the presenter
-                setBannerSize(adSize, actualWidth, actualHeight)
+                setBannerSize(bannerSize, actualWidth, actualHeight)
             } ?: listener?.onAdFailedToLoad(this@DraraTixBannerView, DraraTixErrors.INVALID_BANNER_PLACEMENT_NAME)
         }
     }
@@ -325,6 +442,8 @@
     fun cleanup() {
         // destroy any references
         listener = null
+        // a load that still waits for the layout must not start on a destroyed view
+        cancelWaitingLoad()
         // cleanup models
         presenter?.detachView()
         presenter?.attachView(null)
@@ -341,6 +460,10 @@
 
         trackContainerVisibility()
 
+        // The view may have got its size before it was detached, in which case no further layout
+        // change would resume the load.
+        resumeWaitingLoad()
+
         super.onAttachedToWindow()
     }
 
@@ -348,6 +471,9 @@
         DraraTixLog.d("onDetachedFromWindow ${presenter?.adId}")
 
         attachedToWindow = false
+        // Only the scheduled run is removed. The load keeps waiting and is resumed when the view is
+        // attached again.
+        removeCallbacks(waitingLoad)
         viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
 
         super.onDetachedFromWindow()
@@ -416,6 +542,10 @@
         if (changed) {
             DraraTixLog.d("onLayout (${width.toDp(context)}, ${height.toDp(context)}) for ${presenter?.adId}")
 
+            // This may be the size a load is waiting for. The load is only scheduled here and runs
+            // after the layout pass.
+            resumeWaitingLoad()
+
             presenter?.setAdSize(
                 width.toDp(context),
                 height.toDp(context)
